When more than one clip art sits on the canvas, the handles and the image belong to whichever clip art was created last, not to the one the user is working on. Touching an older clip art shows the newest one's handles. Colouring an older clip art tints the newest one. Its opacity and image are read from the newest one too. Each clip art should show, hide, colour and report only its own views. Selecting one should hide the others' handles. The class-level hide call, which other screens already use, should hide the handles of every clip art on the canvas.

The delete, rotate and scale handles, the frame and the image view are all static fields. Every constructor call overwrites them with the views it has just inflated. So after a second ClipArt is created, deleteButton, rotateButton, scaleButton, imageFrame and clipArtImage all point at the second instance's views. Every method that reads them works on that instance, whichever object it is called on. That covers disableAll, visiball, getImageView, getOpacity and setColor.

The touch listeners avoid this problem only by accident. They are attached inside the constructor while the statics still point at the views just inflated, so each handle keeps the listener meant for its own clip art. The trouble shows up in the code that runs later. Take two clip arts, A created first and B second. Touching A runs its container listener, which calls visiball(). That shows B's handles and frame and leaves A's untouched. Calling setColor(Color.RED) on A clears and replaces the filter on B's drawable, then stores the colour in B's tag, and B changes colour. getImageView() and getOpacity() on A both answer for B. Dragging A's scale handle resizes A correctly, because the listener captured A as container. But its ACTION_UP calls the static disableAll(), which hides B's handles, so A's handles stay on screen after the finger lifts.

The cause is that one set of static slots holds views that plainly belong to each instance. The fix is to give every ClipArt its own fields for its handles, frame and image, and to make all instance behaviour go through those fields. The constructor looks the views up into deleteHandle, rotateHandle, scaleHandle, frameImage and artImage. It sizes the handles through them, binds the bitmap and the initial tag to artImage, and attaches the scale, rotate and delete listeners to the instance's own handles. getImageView, getOpacity and setColor then read artImage, so colouring A touches only A's drawable and A's tag.

I cannot simply drop the statics. Other screens test ClipArt.clipArtImage against null to learn whether any clip art exists, then call ClipArt.disableAll() without an instance. Both have to keep compiling and keep their meaning. I keep the five static fields and redefine them as the views of the clip art that was created or selected last. A small private method, makeCurrent, copies the instance fields into them. The constructor calls it, so right after construction the statics hold exactly what they hold today, the newest clip art's views. From the first construction on, clipArtImage is non-null, just as now. visiball also calls makeCurrent, so anything that still reaches the views through the class follows the clip art the user last touched. That is a better fit for the name than "last created".

The static disableAll needs real thought. Its callers use it to clear clip art handles before another editing mode takes over, so its honest meaning is "hide every clip art's handles". Today it hides one set. To hide them all, the class needs to know its live instances. I keep them in a static set built with Collections.newSetFromMap over a WeakHashMap. A plain list would pin every clip art ever created, including ones the activity drops by clearing its layout, which never pass through the delete button. Weak keys let those be collected. Views use identity equality and hashing, which is what the map needs. disableAll then loops over the set and calls a new instance method, hideHandles, which sets this instance's three handles and frame to INVISIBLE as the old static body did.

I leave the two ACTION_UP branches in the scale and rotate listeners calling the static disableAll(). With the registry, that call hides every clip art's handles, including the one being dragged, and that is the behaviour the comment "Lifting the finger hides the handles" describes. Switching them to hideHandles would only differ if another clip art showed handles at that moment. Selection rules out that case, as described next.

visiball becomes the selection step. It hides the handles of every other registered instance, shows this instance's own handles and frame, and makes this instance current. Before, the most that could ever be visible was the single static set. Now each clip art has its own, so without this loop, touching A and then B would leave both framed. Hiding the others keeps one selected clip art at a time, which is what the old shared-slot design looked like it was meant to do. The container listener already calls visiball on every touch event, frozen or not, so its existing comment still holds. The loop runs per move event, but it only sets visibility on a handful of views per clip art, which is cheap next to the layout pass the same move already triggers.

Deletion has to keep the registry accurate. The delete handle's click listener removes the view from its parent. Just before that, it now removes the container from the set, so a deleted clip art is never touched again by disableAll or by another instance's visiball. The parent's performClick still runs first, in the same order as today. If the deleted clip art was the current one, the statics keep pointing at its detached views, exactly as they do today after a delete. The only outside use of clipArtImage is a null check ahead of disableAll, and that is still safe, because disableAll now walks the set rather than dereferencing the statics.

The freeze flag is untouched. The drag, scale, rotate and delete handlers still test it the same way. A frozen clip art still calls visiball on touch, so it still shows its handles, and now it also hides the others'.

Two more spots need care. The class comment at the top says the handle and image views are static and that disableAll and visiball hide or show them. That stops being true, so I rewrite it to describe per-instance views, the current-instance statics and the registry. The field comments are rewritten to match as well. The new imports are only java.util classes: Collections, Set and WeakHashMap.

Concretely, with A and B as above, B created last: today, touching A makes B's handles visible and A's stay as they were. setColor(Color.rgb(100,0,0)) on A leaves A untinted and turns B reddish, with tag 0xFF640000 on B's image and A's tag still 0. Under the new lines, touching A hides B's handles and shows A's. The same setColor call filters A's drawable and sets A's tag to that colour, and B's tag stays 0. ClipArt.clipArtImage then holds A's image, because A is current. Calling ClipArt.disableAll() from the activity hides the handles and frames of both A and B, where today it hid only B's.

A test should create two instances in one parent and call visiball on the first. It should then assert that the first one's handles are VISIBLE and the second one's INVISIBLE. It should call setColor on the first and check that only the first image's tag changed, and that getImageView on each instance returns distinct views. It should call the static disableAll and check that all six handles and both frames are INVISIBLE. Finally it should click the first instance's delete handle and confirm that a later visiball on the second no longer reaches the deleted one, and that the parent no longer contains it.

@@ -4,9 +4,11 @@
  * changes its left and top margins. Dragging the scale handle recomputes width, height and margins
  * from the size and margins saved at touch-down. Dragging the rotate handle sets the rotation from
  * the angle swept around the view's center. Each gesture stores its reference values in the shared
- * touchOffset, center and start fields on ACTION_DOWN and reads them on ACTION_MOVE. The handle
- * and image views are static; disableAll and visiball hide or show them, and setColor tints the
- * bitmap with a color matrix.
+ * touchOffset, center and start fields on ACTION_DOWN and reads them on ACTION_MOVE. Each
+ * instance keeps its own handle and image views. visiball selects one clip art, showing its
+ * handles and hiding every other clip art's, and the static disableAll hides the handles of all of
+ * them. The static view fields follow the clip art created or selected last. setColor tints the
+ * instance's own bitmap with a color matrix.
  */
 package com.midevex.animalfacephotomaker;
 
@@ -25,6 +27,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint({ "ViewConstructor", "ClickableViewAccessibility" })
 public class ClipArt extends RelativeLayout {
@@ -59,8 +65,17 @@
 	RelativeLayout parentLayout;
 	
 	Bitmap bitmap;
+	// Handles, frame and image of the clip art that was created or selected last. They are kept
+	// for code that reaches the views through the class; each instance works on its own views.
 	static ImageButton deleteButton,rotateButton,scaleButton;
     static ImageView clipArtImage,imageFrame;
+	// This instance's own handles, frame and image.
+	ImageButton deleteHandle,rotateHandle,scaleHandle;
+	ImageView artImage,frameImage;
+	// Every clip art that has been created and not yet deleted or collected, so that
+	// disableAll and visiball can reach all of them.
+	static final Set<ClipArt> instances = Collections
+			.newSetFromMap(new WeakHashMap<ClipArt, Boolean>());
 	public ClipArt(final Context context, Bitmap bmp) {
 		super(context);
 		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
@@ -75,18 +90,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.clipart, this, true);
 		
-		deleteButton=(ImageButton) findViewById(R.id.del);
-		rotateButton=(ImageButton) findViewById(R.id.rotate);
-		scaleButton=(ImageButton) findViewById(R.id.sacle);
-		imageFrame=(ImageView)findViewById(R.id.image);
+		deleteHandle=(ImageButton) findViewById(R.id.del);
+		rotateHandle=(ImageButton) findViewById(R.id.rotate);
+		scaleHandle=(ImageButton) findViewById(R.id.sacle);
+		frameImage=(ImageView)findViewById(R.id.image);
 		// Each handle is a square one twelfth of the screen height, e.g. 160 px on a 1920 px tall
 		// screen.
-		deleteButton.getLayoutParams().height=screenHeight/12;
-		deleteButton.getLayoutParams().width=screenHeight/12;
-		rotateButton.getLayoutParams().height=screenHeight/12;
-		rotateButton.getLayoutParams().width=screenHeight/12;
-		scaleButton.getLayoutParams().height=screenHeight/12;
-		scaleButton.getLayoutParams().width=screenHeight/12;
+		deleteHandle.getLayoutParams().height=screenHeight/12;
+		deleteHandle.getLayoutParams().width=screenHeight/12;
+		rotateHandle.getLayoutParams().height=screenHeight/12;
+		rotateHandle.getLayoutParams().width=screenHeight/12;
+		scaleHandle.getLayoutParams().height=screenHeight/12;
+		scaleHandle.getLayoutParams().width=screenHeight/12;
 		
 		// The initial size is half the screen width by a third of it, e.g. 540 by 360 on a 1080 px
 		// wide screen. Margins start at zero, so the view first sits at the parent's top left
@@ -94,10 +109,15 @@
 		layoutParams = new RelativeLayout.LayoutParams((int) (screenWidth/2f), (int) (screenWidth/3f));
 		container.setLayoutParams(layoutParams);
 		
-		clipArtImage = (ImageView) findViewById(R.id.clipart);
-		clipArtImage.setImageBitmap(bitmap);
+		artImage = (ImageView) findViewById(R.id.clipart);
+		artImage.setImageBitmap(bitmap);
 		// The tag stays 0 until setColor stores a color in it.
-		clipArtImage.setTag(0);
+		artImage.setTag(0);
+		
+		// Register this clip art and make it the current one, so the static fields point at the
+		// newest clip art's views until another one is selected.
+		instances.add(this);
+		makeCurrent();
 		
 		// drag the clip art to translate it
 		setOnTouchListener(new View.OnTouchListener() {
@@ -163,7 +183,7 @@
 		});
 		
 		// scaleButton drag event
-		scaleButton.setOnTouchListener(new View.OnTouchListener() {
+		scaleHandle.setOnTouchListener(new View.OnTouchListener() {
 			
 			
 			@SuppressLint("NewApi")
@@ -260,7 +280,7 @@
 		});
 
 		// rotation
-		rotateButton.setOnTouchListener(new View.OnTouchListener() {
+		rotateHandle.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("NewApi") 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -347,7 +367,7 @@
 
 		});
 		
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		deleteHandle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -356,6 +376,8 @@
 					parentLayout = (RelativeLayout) getParent();
 					// The parent's click handler runs before this view is removed from it.
 					parentLayout.performClick();
+					// A deleted clip art is no longer reached by disableAll or visiball.
+					instances.remove(container);
 					parentLayout.removeView(container);
 				}
 				
@@ -364,28 +386,43 @@
 		
 	}
 	
-	// Hides the three handles and the frame, leaving only the image; visiball reverses it.
+	// Hides the three handles and the frame of every clip art, leaving only the images; visiball
+	// shows them again for one clip art.
 	public static void disableAll() {
 
-		deleteButton.setVisibility(View.INVISIBLE);
-		rotateButton.setVisibility(View.INVISIBLE);
-		scaleButton.setVisibility(View.INVISIBLE);
-		imageFrame.setVisibility(View.INVISIBLE);
+		for (ClipArt clipArt : instances) {
+			clipArt.hideHandles();
+		}
+	}
+	// Hides this clip art's three handles and frame, leaving only its image.
+	void hideHandles() {
+		deleteHandle.setVisibility(View.INVISIBLE);
+		rotateHandle.setVisibility(View.INVISIBLE);
+		scaleHandle.setVisibility(View.INVISIBLE);
+		frameImage.setVisibility(View.INVISIBLE);
+	}
+	// Points the static view fields at this clip art's views.
+	private void makeCurrent() {
+		deleteButton=deleteHandle;
+		rotateButton=rotateHandle;
+		scaleButton=scaleHandle;
+		imageFrame=frameImage;
+		clipArtImage=artImage;
 	}
 	public ImageView getImageView() {
-		return clipArtImage;
+		return artImage;
 
 	}
 	@SuppressLint("NewApi") 
 	public float getOpacity() {
 
 		// Alpha of the image view, from 0 (transparent) to 1.
-		return clipArtImage.getAlpha();
+		return artImage.getAlpha();
 	}
 	public void setColor(int color) {
 		
 		// Any earlier filter is cleared before the new one is set.
-		clipArtImage.getDrawable().setColorFilter(null);
+		artImage.getDrawable().setColorFilter(null);
 		// Each output channel is the average of the pixel's red, green and blue (weights 0.33)
 		// plus the chosen color's channel, and alpha passes through unchanged. A gray pixel of 90
 		// with color red 100, green 0, blue 0 becomes about 189, 89, 89.
@@ -394,9 +431,9 @@
 				0, Color.green(color), 0.33f, 0.33f, 0.33f, 0,
 				Color.blue(color), 0, 0, 0, 1, 0 });
 
-		clipArtImage.getDrawable().setColorFilter(cmcf);
+		artImage.getDrawable().setColorFilter(cmcf);
 		// The color is kept as the image's tag so it can be read back later.
-		clipArtImage.setTag(color);
+		artImage.setTag(color);
 		container.performLongClick();
 		
 	}
@@ -406,11 +443,18 @@
 		this.freeze = freeze;
 		
 	}
+	// Selects this clip art: every other clip art's handles are hidden, this one's handles and
+	// frame are shown, and it becomes the current one.
 	public void visiball() {
-		deleteButton.setVisibility(View.VISIBLE);
-		rotateButton.setVisibility(View.VISIBLE);
-		scaleButton.setVisibility(View.VISIBLE);
-		imageFrame.setVisibility(View.VISIBLE);
+		for (ClipArt clipArt : instances) {
+			if (clipArt != this)
+				clipArt.hideHandles();
+		}
+		deleteHandle.setVisibility(View.VISIBLE);
+		rotateHandle.setVisibility(View.VISIBLE);
+		scaleHandle.setVisibility(View.VISIBLE);
+		frameImage.setVisibility(View.VISIBLE);
+		makeCurrent();
 		
 	}
 
